RestCall.get mangles query parameter values before they reach the server. The query string it builds is already percent-encoded, and the RestTemplate then encodes that string a second time. A value such as "a b" therefore arrives as "a%20b" rather than "a b". A collection or array value is also sent as its toString ("[x, y]", or an array identity string) instead of as one parameter per element.

Each map entry should reach the server as the caller gave it, encoded exactly once. Collections and arrays should become repeated parameters. Plain single values should behave as they do now.

`get` starts from `UriComponentsBuilder.fromUriString(url)`. It appends every entry of the map as a query parameter with `builder.queryParam(e.getKey(), e.getValue())`. It then calls `builder.toUriString()`, which encodes the components and yields an encoded String. That String goes to `restTemplate.getForObject(String, Class)`. The String overload treats its argument as a URI template. It runs it through the template's URI handler, and by default that handler encodes each component again. A percent sign is not a legal character in a query value, so the `%` that the first pass produced is itself escaped.

Take url "/items" with the map {q="a b"}. Today `toUriString()` gives "/items?q=a%20b". The template's handler then turns that into "/items?q=a%2520b", and the server decodes the value as "a%20b". Any value that needs escaping is affected this way: spaces, non-ASCII text, brackets, quotes. Plain alphanumeric values survive only because they need no escaping at all.

The second flaw is in the call `builder.queryParam(e.getKey(), e.getValue())`. The map is `Map<String, ?>`, so the static type of `e.getValue()` is a wildcard capture. The compiler therefore picks the `Object...` varargs form and wraps the value in a one-element array. A `List` is sent as a single value through `toString()`. A `String[]` is sent as its identity string. With {tag=[x, y]} the builder holds the single value "[x, y]", which leaves as "%5Bx,%20y%5D" and is then double-escaped to "%255Bx,%2520y%255D". A server that expects "tag=x&tag=y" sees neither x nor y.

For the encoding problem I want the encoding done in exactly one place. The builder already knows the components, so I encode there with `builder.build().encode()`. I convert the result with `toUri()` and call the `getForObject(URI, Class)` overload. RestTemplate uses a `java.net.URI` as it is and does not pass it through the template handler. The request then goes out with the same single-encoded text that `toUriString()` produced before.

I prefer this to the other route the code suggests. That route keeps the String and stops the builder from encoding, so the template does it. It would tie correctness to however the RestTemplate's URI handler is configured, and that is set up elsewhere and may differ between configurations. Handing over a finished `URI` does not depend on that setting. `build().encode().toUri()` also exists on the builder across Spring versions, which keeps this independent of the exact version in use.

For collections and arrays I add a small private static helper. It turns a map value into the `Object[]` that `queryParam` receives. A `Collection` yields its `toArray()`. An array of any component type, primitives included, is copied element by element through `java.lang.reflect.Array`, because an `int[]` cannot be cast to `Object[]`. Every other value, null included, becomes a one-element array holding that value. The lambda then passes the helper's result straight to `queryParam`. Because the argument's static type is now `Object[]`, it binds as the varargs array itself and is not wrapped again.

Single values must behave as before. A String, number or other scalar still ends up as a one-element array with the same element, and `queryParam` adds it under the same name, so the only difference for these is the single encoding. A null value was already wrapped into a one-element array holding null, which `queryParam` records as the bare name with no "=". The helper returns that same array, so "?a" stays "?a".

One case does change: an empty collection or array. The helper returns an empty array, and `queryParam` with no values records the name alone, as it does for null. Today the same input produces the toString "[]" double-escaped. Sending the bare name matches how a null is treated and is the least surprising reading of "no values". I will say so in the helper's comment so nobody mistakes it for an accident.

The url passed in is encoded by the builder exactly as before, since `toUriString()` with no template variables is the same encode-then-stringify. Its path and any query it already carries are therefore not treated differently from today, except that they too are now encoded once rather than twice. The method's documented contract, that a null map throws, stays true because `uriVariables.entrySet()` is still called unguarded. The comment that only the GET uses the built URI also stays accurate, because the other methods still pass their url untouched and I am not changing them.

The local `uri` becomes a `URI` instead of a `String`. The log line concatenates it, so it prints the same single-encoded text, and that text is now also what goes on the wire. The javadoc for `uriVariables` currently says only "Parameters to add to the request url". I will state that the entries become query parameters and that collection and array values repeat the parameter. The inline example above the loop gains the repeated-parameter case.

New imports are `java.lang.reflect.Array` for the array copy and `java.util.Collection` for the instanceof check. Both are standard library. I place them in the existing import order, with java.lang before java.net and Collection before List.

Callers obtain a RestCall through a factory in the helper class, which returns `RestCall.of(...)`. The signature of `get` is unchanged: same name, parameters and return type. Every existing call compiles as before, and callers passing plain values get the same parameters, now correctly encoded.

A test should pin down several cases against a mock server bound to a RestTemplate with default settings. With url "/items" and {q="a b"}, the request target must be "/items?q=a%20b", and "%2520" must not appear. A map of {tag=["x","y"]} must produce "tag=x&tag=y", and an `int[]{1, 2}` must produce "n=1&n=2". A null value must still produce the bare name. A plain alphanumeric value must give the same URL as today. A null map must still throw NullPointerException.

I also want a case where the value contains a literal "%", such as "50%". The server should receive "50%" after decoding, which shows that exactly one encoding pass happens. Another case should have a url that already has a query, such as "/x?a=1" with {b=2}, and expect "/x?a=1&b=2".

@@ -2,7 +2,9 @@
 
 import com.sollerex.a.a.n;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,7 +47,8 @@
 	 * 
 	 * @param url Target endpoint
 	 * @param clazz type of the response
-	 * @param uriVariables Parameters to add to the request url
+	 * @param uriVariables Parameters to add to the query of the request url. A collection or
+	 *                     array value adds the parameter once per element.
 	 * @return instance of {@code clazz} corresponding to the server response
 	 */
 	public <T> T get(String url, Class<T> clazz, Map<String, ?> uriVariables)
@@ -53,13 +56,15 @@
 		UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
 		
 		// Each entry is appended as a query parameter. For example, "/x" with {a=1} becomes
-		// "/x?a=1". A null map throws.
+		// "/x?a=1", and {a=[1, 2]} becomes "/x?a=1&a=2". A null map throws.
 		uriVariables
 			.entrySet()
 			.stream()
-			.forEach( e -> builder.queryParam(e.getKey(), e.getValue()));
-		
-		String uri = builder.toUriString();
+			.forEach( e -> builder.queryParam(e.getKey(), queryValues(e.getValue())));
+		
+		// Encoded here, once, and handed over as a URI so that the RestTemplate does not
+		// run it through its template handler and encode it a second time.
+		URI uri = builder.build().encode().toUri();
 		logger.fine("Call to " + uri);
 		// Only the GET uses the built URI; the other methods pass the url as given.
 		return this.restTemplate.getForObject(uri, clazz);
@@ -184,6 +189,37 @@
 	}
 
 	
+	
+	
+	/**
+	 * Turn a query parameter value into the values handed to the builder. A collection or
+	 * an array gives one value per element, so {tag=[a, b]} becomes "tag=a&tag=b" instead
+	 * of the toString of the container. An empty collection or array sends the name alone,
+	 * as a null value does. Any other value, null included, is kept as a single value.
+	 * 
+	 * @param value value found in the parameter map
+	 * @return values to append under the parameter name
+	 */
+	private static Object[] queryValues(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		
+		if (value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		
+		return new Object[] { value };
+	}
 	
 	
 	/**
